When a deep link names a user, a failed lookup always arrives at the profile screen as the same bare failure with no profile. The screen cannot tell a link that carries no usable username from a server that answered but sent no profile, or from a request that simply failed. A blank username still goes to the server, and stray spaces around a name are sent as they are. The lookup should reject blank names without contacting the server, trim the name it sends, and tell the screen which kind of failure happened. Existing event users must keep working.

Today onRun goes straight to the storage provider, reads the access token and calls getUserDeepLink with the username exactly as the job was built with it. Nothing looks at that username first. A link that carries an empty or whitespace-only name still opens storage, still spends a request, and whatever the server makes of it ends up either as a success or as the one generic failure. A name like " alice " with surrounding spaces, which is easy to get from a hand-typed or pasted link, is sent with the spaces and probably misses a user who exists.

The second gap sits after the success check. When the response is successful, response.getBody() goes straight into UserDeepLinkingMapper.mapToProfileUi. If a successful answer carries no body, the mapper probably either throws on the null, which lands in onError as a generic failure, or builds an empty UI that is posted as a success. Neither tells the screen that the link names nobody.

The third gap is the event. onError always posts new FinishedEvent(false, null), and FinishedEvent holds only the successful flag from BaseFinishedEvent and the UI. The presenter's onUserRequestedFinished receives that event and has nothing to branch on, so "this link is broken", "this user has no profile" and "the network failed, try again later" all look the same to it.

My plan is to give FinishedEvent a nested Failure enum with four values: NONE for a success, INVALID_USERNAME when the link carries nothing usable, NO_PROFILE when the server answers successfully without a body, and REQUEST_FAILED for everything else, meaning an unsuccessful response, a thrown network error or a mapping error. The event gets a getFailure() getter and a three-argument constructor. The existing two-argument constructor stays and delegates, choosing NONE when successful and REQUEST_FAILED otherwise, so any code that builds the event the old way still compiles and gets a sensible reason. getUi keeps returning what it returns today, and the presenter's signature does not change.

To carry the reason from onRun to onError I add a small private static LookupFailedException holding a Failure. onRun throws it for a blank name and for a missing body, and onError reads it with an instanceof check, falling back to REQUEST_FAILED for any other throwable, including UnsuccessfulResponseException. I considered storing the reason in a mutable field on the job instead, but the throwable already reaches onError, so letting it carry the reason keeps the job's state down to the one storage field it has now. I also considered telling unsuccessful responses apart by status code, but the code only uses isSuccessful() and getBody() on Response, so I do not rely on anything more from it here; REQUEST_FAILED covers them.

The username check runs before storageProvider.get(). That matters for the cleanup: storage stays null on that path, so onError's null check skips clearSession, which is correct because no session was opened. I update the comment on the storage field to name this case. The trimmed name is what goes to getUserDeepLink. A null username is treated the same as a blank one instead of being passed on to the rest client.

The body check comes after clearSession and after the success check, so the ordering comment in onRun stays true: the session is closed first, and on the no-body path onError clears it a second time, as it already does for unsuccessful responses. The mapper now receives the local body variable, which is known to be non-null. Retry behaviour does not change: onError still returns new RetryConstraint(false) for every failure, and still logs through Timber.e before posting. The exception messages avoid the username, so the log holds no names.

Two examples. With the username "   ", the current code fetches storage, sends getUserDeepLink(token, "   "), clears the session, and posts whatever follows, most likely FinishedEvent(false, null). With the new code no storage is fetched, no request is sent, and the posted event is unsuccessful with a null UI and getFailure() returning INVALID_USERNAME. With " alice " and a server that answers successfully but with a null body, the current code sends " alice " and hands null to the mapper; the new code sends "alice", clears the session, throws LookupFailedException with NO_PROFILE, and onError clears again and posts an unsuccessful event with NO_PROFILE. A plain success still posts FinishedEvent(true, ui), now with getFailure() returning NONE.

The header comment of the class has to change too: it says a failure posts an event whose UI is null, which stays true, but it should now say that blank names are rejected before the server is asked, that the name is trimmed, and that every failed event carries a reason.

A test should pin down that a blank or null username never calls the storage provider or the rest client and posts INVALID_USERNAME; that a padded name reaches getUserDeepLink trimmed; that a successful response with a null body posts NO_PROFILE, clears the session, and never calls the mapper; that an unsuccessful response still throws UnsuccessfulResponseException and posts REQUEST_FAILED; and that the two-argument constructor yields NONE for true and REQUEST_FAILED for false.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the profile behind a deep-link username with the stored access token, maps
- * the answer to a UserProfileDeepLinkingUI and posts it in a FinishedEvent. Nothing is saved: the
- * session is cleared as soon as the response arrives, and the mapped UI object is the only result.
- * On failure, onError logs, clears the session again if it was opened, and posts a failed event
- * whose UI is null, without a re-run.
+ * the answer to a UserProfileDeepLinkingUI and posts it in a FinishedEvent. The username is trimmed
+ * first; a blank or missing one is rejected without opening storage or asking the server. Nothing
+ * is saved: the session is cleared as soon as the response arrives, and the mapped UI object is the
+ * only result. A successful answer without a body counts as a failure. On failure, onError logs,
+ * clears the session again if it was opened, and posts a failed event whose UI is null and whose
+ * Failure says why, without a re-run.
  */
 package com.evsato.lio.repository.user;
 
@@ -36,8 +38,8 @@
     private final Provider<DomainStorage> storageProvider;
     private final String username;
     /**
-     * Set in onRun; stays null if the provider was never reached, which onError checks before
-     * clearing.
+     * Set in onRun; stays null if the provider was never reached, as when the username is blank,
+     * which onError checks before clearing.
      */
     private DomainStorage storage;
 
@@ -51,16 +53,26 @@
 
     @Override
     public void onRun() throws Throwable {
+        String lookupName = username == null ? "" : username.trim();
+        if (lookupName.isEmpty()) {
+            // Nothing worth asking the server about; storage is never reached, so onError has no
+            // session to clear.
+            throw new LookupFailedException(FinishedEvent.Failure.INVALID_USERNAME, "Deep link carries no username");
+        }
         storage = storageProvider.get();
-        Response<UserDeepLinkingResponse> response = restClient.getUserDeepLink(storage.getAuthToken().getAccessToken(), username);
+        Response<UserDeepLinkingResponse> response = restClient.getUserDeepLink(storage.getAuthToken().getAccessToken(), lookupName);
         // Cleared before the success check, since storage is only needed for the token; a failed
         // response still leaves the session closed, and onError's clear is then a second call.
         storage.clearSession();
         if (!response.isSuccessful()) {
             throw new UnsuccessfulResponseException(response);
         }
+        UserDeepLinkingResponse body = response.getBody();
+        if (body == null) {
+            throw new LookupFailedException(FinishedEvent.Failure.NO_PROFILE, "Successful response carried no profile");
+        }
         // A new mapper on each run; the event holds the mapped UI, not the raw response.
-        eventBus.post(new FinishedEvent(true, new UserDeepLinkingMapper().mapToProfileUi(response.getBody())));
+        eventBus.post(new FinishedEvent(true, new UserDeepLinkingMapper().mapToProfileUi(body)));
     }
 
     @Override
@@ -69,24 +81,69 @@
         if (storage != null) {
             storage.clearSession();
         }
-        eventBus.post(new FinishedEvent(false, null));
+        FinishedEvent.Failure failure = throwable instanceof LookupFailedException
+                ? ((LookupFailedException) throwable).getFailure()
+                : FinishedEvent.Failure.REQUEST_FAILED;
+        eventBus.post(new FinishedEvent(false, null, failure));
         // false: the job queue is told not to run this job again.
         return new RetryConstraint(false);
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
+
+        /**
+         * Why a lookup failed, so the screen can tell a link that names nobody from a lookup that
+         * could not be completed.
+         */
+        public enum Failure {
+            /** The lookup succeeded. */
+            NONE,
+            /** The deep link carried no usable username; the server was not asked. */
+            INVALID_USERNAME,
+            /** The server answered successfully but sent no profile. */
+            NO_PROFILE,
+            /** Any other failure: an unsuccessful response, a network error or a mapping error. */
+            REQUEST_FAILED
+        }
+
         /**
          * Null in every failed event this job posts.
          */
         private final UserProfileDeepLinkingUI ui;
+        private final Failure failure;
 
         public FinishedEvent(boolean successful, UserProfileDeepLinkingUI ui) {
+            this(successful, ui, successful ? Failure.NONE : Failure.REQUEST_FAILED);
+        }
+
+        public FinishedEvent(boolean successful, UserProfileDeepLinkingUI ui, Failure failure) {
             super(successful);
             this.ui = ui;
+            this.failure = failure;
         }
 
         public UserProfileDeepLinkingUI getUi() {
             return ui;
         }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Carries the reason for a failure found in onRun over to onError.
+     */
+    private static class LookupFailedException extends Exception {
+        private final FinishedEvent.Failure failure;
+
+        LookupFailedException(FinishedEvent.Failure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        FinishedEvent.Failure getFailure() {
+            return failure;
+        }
     }
 }
